A quadratic-constraint handle copies the model's native pointer once, when it is created, and uses that copy for every later attribute query or update. If the model object's pointer is cleared or replaced afterwards, the handle keeps passing the old pointer to native code instead of noticing. Get and set should always act on the model's current pointer. When there is no live pointer, they should fail with the usual not-in-model error.

Today the constructor stores `Cmodel` and also copies `XCmodel.get()` into the `model` field. Every getter and setter then works only from that copy. It checks `model == 0`, passes it to `GRB.checkattrsize`, and hands it to the `GurobiJni` list calls. The copy is never refreshed. `setindex` is documented as changing only the index, and the model pointer stays as it was at construction. So the handle's idea of which native model it belongs to is frozen at construction time. The `GRBCObj` it keeps alongside is never asked again.

That makes the `model == 0` test nearly useless. A handle is built with a real pointer, so the cached copy is non-zero for the rest of its life. If the model object later drops or swaps its pointer, `get` and `set` cannot see it. Take a handle made while `Cmodel.get()` returned some pointer P. Later `Cmodel.get()` returns 0. Today `get(GRB.DoubleAttr.QCRHS)` still passes P to `checkattrsize` and `getdblattrlist`. With the change, the same call reads 0 from the model object and throws `GRBException(GRB.ERROR_NOT_IN_MODEL)` before any native call. If the model object instead holds a different pointer Q, the call now goes to Q rather than the stale P. What the model object returns once a model is gone still has to be checked, but it is probably 0.

I considered refreshing the field inside `setindex`, because the model reindexes constraints through it. That would only help handles that happen to be reindexed, and it would hide the lookup in an unrelated method. Reading the pointer at the top of each accessor is simpler and always current. So each of the eight accessors declares a local `model` from `Cmodel.get()` before its existing check. Because the local has the same name, the check, the attribute-size test and the native call below it stay exactly as they are. The cached field and its assignment then serve no purpose, so they go. The constructor comment and the `setindex` comment are rewritten so they no longer describe a copied pointer.

Normal use is unchanged. A handle created by the model with a valid index still reads `QCRHS` as 9, or reads a near-zero `QCSlack` after optimising, because the model object returns the same pointer the copy would have held. Pending handles built with index -1 still fail on `num < 0`. The exception types, codes and messages stay as they are. Each call now makes one extra Java-side `get()` on the model object, which is negligible next to the native call.

A test should build a model, add a quadratic constraint, and read an attribute successfully. It should then release the model and check that the same handle's `get` throws with `GRB.ERROR_NOT_IN_MODEL`, and the same for one `set` overload.

@@ -7,17 +7,14 @@
 {
   /** Model object */
   private GRBCObj   Cmodel  = null;
-  /** Model pointer */
-  private long      model;
   /** Quadratic constraint index */
   private int       num;
 
   /// GRBQConstr() given model, of valid index
   GRBQConstr(GRBCObj XCmodel, int qc) {
-    // Copies the native model pointer once; get and set use this copy, and the model object is
-    // held alongside it.
+    // Keeps only the model object; get and set ask it for the current native pointer on every
+    // call, so a cleared or replaced pointer is never used from a stale copy.
     Cmodel = XCmodel;
-    model = XCmodel.get();
     num = qc;
   }
 
@@ -26,7 +23,7 @@
   }
 
   /**
-   * Changes only the index; the model pointer stays as constructed.
+   * Changes only the index; the model object stays as constructed.
    */
   void setindex(int qc) {
     num = qc;
@@ -47,8 +44,9 @@
    */
   
   public char get(GRB.CharAttr attr) throws GRBException {
-    // Checked before any native call, so an unbound object or a negative index never reaches
-    // GurobiJni.
+    // The pointer is read from the model object and checked before any native call, so a
+    // released model or a negative index never reaches GurobiJni.
+    long model = Cmodel.get();
     if (num < 0 || model == 0) {
       throw new GRBException(GRB.ERROR_NOT_IN_MODEL); 
     }
@@ -81,6 +79,7 @@
    */
   
   public int get(GRB.IntAttr attr) throws GRBException {
+    long model = Cmodel.get();
     if (num < 0 || model == 0) {
       throw new GRBException(GRB.ERROR_NOT_IN_MODEL); 
     }
@@ -110,6 +109,7 @@
    */
   
   public double get(GRB.DoubleAttr attr) throws GRBException {
+    long model = Cmodel.get();
     if (num < 0 || model == 0) {
       throw new GRBException(GRB.ERROR_NOT_IN_MODEL); 
     }
@@ -138,6 +138,7 @@
    */
   
   public String get(GRB.StringAttr attr) throws GRBException {
+    long model = Cmodel.get();
     if (num < 0 || model == 0) {
       throw new GRBException(GRB.ERROR_NOT_IN_MODEL); 
     }
@@ -166,6 +167,7 @@
    */
   
   public void set(GRB.CharAttr attr, char newval) throws GRBException {
+    long model = Cmodel.get();
     if (num < 0 || model == 0) {
       throw new GRBException(GRB.ERROR_NOT_IN_MODEL); 
     }
@@ -195,6 +197,7 @@
    */
   
   public void set(GRB.IntAttr attr, int newval) throws GRBException {
+    long model = Cmodel.get();
     if (num < 0 || model == 0) {
       throw new GRBException(GRB.ERROR_NOT_IN_MODEL); 
     }
@@ -224,6 +227,7 @@
    */
   
   public void set(GRB.DoubleAttr attr, double newval) throws GRBException {
+    long model = Cmodel.get();
     if (num < 0 || model == 0) {
       throw new GRBException(GRB.ERROR_NOT_IN_MODEL); 
     }
@@ -252,6 +256,7 @@
    */
   
   public void set(GRB.StringAttr attr, String newval) throws GRBException {
+    long model = Cmodel.get();
     if (num < 0 || model == 0) {
       throw new GRBException(GRB.ERROR_NOT_IN_MODEL); 
     }
